The "All" filter chip in the paper and setup lists is not highlighted until a query has actually been stored. Today it counts as selected only when the observed query is exactly the empty string. While the query state has no value yet, which probably happens on first display, no chip looks selected at all, even though no filter is applied. The "All" chip should be highlighted whenever no query is set, whether the state is empty or still unset. Every other chip, the premium chip and the Pexels chips should behave as they do now.

The paper branch (kind 1) and the default setup branch decide selection the same way. If a chip's title is "All", the branch observes the fragment's query state (queryState for papers, currentQuery for setups) and marks the chip selected when `Intrinsics.areEqual(value, "")`. Any other title is selected only when the observed value equals that title. The observed value comes from `ValueProviderHelper.observeAsState(...).getValue()`, and its result is passed straight into the comparison.

`Intrinsics.areEqual` treats null strictly: `areEqual(null, "")` is false. The state helper probably behaves like a usual LiveData observer, where the initial value is whatever the LiveData holds at that moment, and that is null until something is posted. Before the view model writes its first query, the "All" chip therefore compares null against "" and comes out unselected. Every titled chip compares null against its title and is also unselected. The user sees a chip row where nothing is highlighted, although the list is in fact unfiltered.

Take a paper list whose positions after the premium chip include "All" and "Nature". If queryState is still null, the "All" chip today gets `areEqual(null, "")`, which is false, and "Nature" gets `areEqual(null, "Nature")`, also false. Nothing is selected. After the change, "All" gets true and "Nature" stays false. With queryState at "", both old and new code select "All". With queryState at "Nature", both select only "Nature", because the non-"All" comparison is untouched. The setup branch behaves the same way against currentQuery.

The fix belongs in the selection test, not in the view models. I could make the view models seed their query with "" so the value is never null. That would mean changing code outside this class and relying on every fragment doing it. It would also change what the LiveData holds, which other observers may depend on. Treating "no value yet" and "empty value" as the same "no filter" condition is local, and it states the rule directly where the chip is drawn.

Both branches need the same rule, so I want one small private static helper that takes the observed value and returns true when it is null or equal to "". Inlining `query == null || ...` twice would work too. But the "All" rule already appears in two branches, with the setup comment cross-referencing the paper one ("Same rule as the paper chips"), and one named test keeps them from drifting apart. The helper is private, so no caller sees a new name, and it uses only `Intrinsics.areEqual`, which the file already calls.

The composition structure must stay exactly as it is. Each branch opens a group with `c0` before observing the state, and the keys differ between the "All" path and the other-title path (329823418 versus 329823574, and 244512081 versus 244512221). The state is still observed once per chip, inside the same group. Only the expression wrapped around `getValue()` changes, so group keys, the number of `observeAsState` calls and the `t(false)` closings stay as they are. The skip logic built from bits 14, 112 and the 731/146 mask sits before all of this and is unaffected.

The Pexels branch (kind 0) has no "All" rule. Its chip is selected when the query equals the title with its leading "#" removed, so a null query simply selects nothing there, and that is correct. The premium chip at position 0 of the paper list compares premiumState with "yes", which is a separate state with its own meaning. Neither is part of this task, and I leave both alone.

One edge case remains for non-"All" titles. If a title were itself the empty string, it would still match only an observed "", as before, because the helper is used only on the "All" path. A null query never matches a real title, so no other chip starts showing as selected. The tap handlers (`QueryChangeCallback`, `SetupSearchCallback`) and the `LaunchBlock` construction are untouched, so tapping and scrolling behave the same.

The comments have to follow the change. The paper branch comment says "All" is selected when queryState is the empty string, and the setup branch says "All" matches "". Both become false, or at least incomplete, once null also counts. The class header says each shape observes the query state to decide selection. I add a sentence there so the "All" rule is stated once at the top, and I document the helper with the reason null can occur.

A test should compose a paper list and a setup list with an "All" item and one titled item while the query LiveData has never been set. It should assert that "All" renders selected and the titled chip does not. It should then post "" and "Nature" in turn and check that selection matches the current behaviour for those values. A Pexels list under a null query should still show no selected chip.

@@ -2,7 +2,8 @@
  * Composes one filter chip per list position. invoke unboxes the four item arguments, and
  * itemContent picks one of three item shapes by kind. Each shape settles the change flags for the
  * item scope and index and may skip. Otherwise it reads its item from items at that index and
- * observes the owning fragment's query state to decide selection. It then passes filterChip a tap
+ * observes the owning fragment's query state to decide selection; an "All" chip counts as selected
+ * while that state holds no query, whether it is empty or has no value yet. It then passes filterChip a tap
  * handler and, except for the first paper chip, a LaunchBlock built from the shared scope and
  * listState. Kinds 0 and 1 hand their own kind to LaunchBlock, and every other kind hands it 2.
  */
@@ -143,13 +144,14 @@
                     i0.y_2 composerImpl4 = (i0.y_2) composer;
                     composerImpl4.c0(329823215);
                     String paperTitle = paperItem.title;
-                    // "All" is selected when queryState is the empty string; any other title, e.g.
-                    // "Nature", is selected only when queryState equals it exactly.
+                    // "All" is selected when queryState holds no query, either the empty string or
+                    // no value yet (null); any other title, e.g. "Nature", is selected only when
+                    // queryState equals it exactly.
                     boolean selected = Intrinsics.areEqual(paperTitle, "All");
                     PaperFragment paperFragment2 = (PaperFragment) pagedSearchFragment;
                     if (selected) {
                         composerImpl4.c0(329823418);
-                        selected = Intrinsics.areEqual(ValueProviderHelper.observeAsState(PaperFragment.viewModelOf(paperFragment2).queryState, composer).getValue(), "");
+                        selected = isUnfiltered(ValueProviderHelper.observeAsState(PaperFragment.viewModelOf(paperFragment2).queryState, composer).getValue());
                     } else {
                         composerImpl4.c0(329823574);
                         selected = Intrinsics.areEqual(ValueProviderHelper.observeAsState(PaperFragment.viewModelOf(paperFragment2).queryState, composer).getValue(), paperItem.title);
@@ -180,12 +182,12 @@
                 String setupTitle = setupItem.title;
                 SetupFragment setupFragment = (SetupFragment) pagedSearchFragment;
                 boolean setupSelected;
-                // Same rule as the paper chips, checked against currentQuery: "All" matches "",
-                // and any other title matches only itself.
+                // Same rule as the paper chips, checked against currentQuery: "All" matches "" or a
+                // query that has no value yet, and any other title matches only itself.
                 if (Intrinsics.areEqual(setupTitle, "All")) {
                     i0.y_2 composerImpl6 = (i0.y_2) composer;
                     composerImpl6.c0(244512081);
-                    setupSelected = Intrinsics.areEqual(ValueProviderHelper.observeAsState(SetupFragment.viewModelOf(setupFragment).currentQuery, composer).getValue(), "");
+                    setupSelected = isUnfiltered(ValueProviderHelper.observeAsState(SetupFragment.viewModelOf(setupFragment).currentQuery, composer).getValue());
                     composerImpl6.t(false);
                 } else {
                     i0.y_2 composerImpl7 = (i0.y_2) composer;
@@ -198,4 +200,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an observed query means that no filter is applied. The observed state is null
+     * until its first value arrives, and that counts the same as the empty string, so the "All"
+     * chip is highlighted from the first frame.
+     */
+    private static boolean isUnfiltered(Object query) {
+        return query == null || Intrinsics.areEqual(query, "");
+    }
 }
